The row binding in the sub-subcategory list does more than bind. Every bind builds a fresh set of Glide image options that never change. It also looks up the same entry three times, and the code that builds the bundle for the tapped row sits inline inside the bind. Simplify this so each bind only fills the row, without changing what a tap opens or what it passes along.

Today onBindViewHolder calls list.get(position) for the name, again for the icon, and a third time inside the click listener. Between the name and the icon it constructs a new RequestOptions with the broken-image placeholder and dontAnimate. Those options depend on nothing in the row, the position or the context, yet a list scrolled through twenty rows builds twenty identical option objects. The anonymous OnClickListener also carries the whole bundle-building and fragment navigation inline, so the bind method mixes three concerns: filling views, configuring image loading and navigating.

I want the options built once, as a private static final field on the adapter. Glide's apply copies the options into each request, so one unmodified instance can be shared across rows. A static field is the simplest choice here. An instance field built in the constructor would do the same job, but nothing in the options needs the instance. The comment that explains the placeholder and dontAnimate moves with them to the field, and I reword it: "built again on every bind" would become false. The comment about Glide dropping the earlier request on a recycled ImageView stays next to the load call, where it still applies.

Inside the bind I read the entry once into a local item and use it for the name and the icon. The click listener now just calls a private openProducts(position). That method builds the bundle with "mainCatId" set to catId and "productList" set to list.get(position).getId(), then calls Utility.addFragment with a new ProductFragment. I deliberately do not let the listener capture the local item. The class comment promises that clicks read the caller's list directly. Switching to the captured entry would quietly change which id a tap sends if the caller's list changed without a notify. Keeping list.get(position) at click time keeps that contract as it is, and the keys and values in the bundle stay the same.

Take catId "7" and an entry with id "42" and name "Rings". The row shows "Rings" before and after, with the same placeholder and no fade-in. Tapping it produces a bundle with mainCatId "7" and productList "42" in both versions. Scrolling through twenty rows creates twenty RequestOptions today and none after the first class load. The constructor signature and field names are untouched, so the fragment that builds the adapter with getActivity(), its list, catId, base_url and itself still compiles and behaves the same.

A test should bind a row and check the name and the requested icon URL. It should simulate a click and assert the bundle holds exactly the mainCatId and productList values above. It should also bind two rows and check that both image requests carry the placeholder and the no-animation flag, which confirms the shared options are applied every time.

@@ -35,6 +35,12 @@
     ItemListener itemListener;
     String imageUrl,catId;
 
+    // Built once and shared by every row. The placeholder shows while the icon loads, and
+    // dontAnimate turns off Glide's fade-in, so a recycled row switches images at once.
+    private static final RequestOptions ICON_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.ic_broken_image_red_600_24dp)
+            .dontAnimate();
+
     public SubSubCategoryAdapter(Context context, List<SubSubCategoryModel.SubSub> list, String catId, String imageUrl, ItemListener itemListener) {
         this.context = context;
         this.list = list;
@@ -53,33 +59,32 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        holder.binding.tvSubsub.setText(list.get(position).getName());
-
-        // Options are built again on every bind. The placeholder shows while the icon loads, and
-        // dontAnimate turns off Glide's fade-in, so a recycled row switches images at once.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.ic_broken_image_red_600_24dp)
-                .dontAnimate();
+        SubSubCategoryModel.SubSub item = list.get(position);
+        holder.binding.tvSubsub.setText(item.getName());
 
         // Loading into the row's ImageView makes Glide drop any earlier request on that view, so a
         // recycled row does not receive the previous entry's icon late.
         Glide.with(context)
-                .load(list.get(position).getIcon())
-                .apply(options)
+                .load(item.getIcon())
+                .apply(ICON_OPTIONS)
                 .into(holder.binding.ivSubSub);
 
         holder.binding.cvSubSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle =new Bundle();
-                // Example: with catId "7" and a tapped entry whose id is "42", the bundle holds
-                // mainCatId "7" and productList "42".
-                bundle.putString("mainCatId",catId);
-                bundle.putString("productList", list.get(position).getId());
-                Utility.addFragment(context,new ProductFragment(),bundle);
+                openProducts(position);
             }
         });
 
+    }
+
+    private void openProducts(int position) {
+        Bundle bundle =new Bundle();
+        // Example: with catId "7" and a tapped entry whose id is "42", the bundle holds
+        // mainCatId "7" and productList "42".
+        bundle.putString("mainCatId",catId);
+        bundle.putString("productList", list.get(position).getId());
+        Utility.addFragment(context,new ProductFragment(),bundle);
     }
 
     @Override
